The contact widget can end up showing the wrong layout, or several layouts piled on top of each other. Every time the item is bound again, a new contact view is added to the content layout and the old one is never taken out. Refreshing the contact data also keeps the old view even when the widget's size now calls for a different one, such as card, grid or list. Binding and refreshing should always leave exactly one contact view, of the type that matches the item's current size, with its touch handling and theme in place.

Today `setApps` does three things in a row. It calls the superclass, picks a fresh `ContactView` from `getSizeView()` (4 gives a `ContactCardView`, 8 a `ContactGridView`, anything else a `ContactListView`), and adds that view to `contentLayout` with match-parent sizes. Then it applies the theme through `updateDeleteIcon`. The `contactView` field is simply overwritten. The view it used to point to is never removed from `contentLayout`.

The superclass `setApps` probably does not clear `contentLayout`, since this method adds its child there itself. If it does not, a second bind piles a second contact view on top of the first. Binding an item of size 4 twice leaves two `ContactCardView` children filling the same area. The field, and so `resetContact`, `dialPhone` and the theme code, only reach the newer one. The older one keeps stale data and theme, and it stays in the view tree. It still takes layout passes, and it can still draw or receive touches underneath. The snapshot taken in `getDrawableIm` comes from `cardView`, so it also picks up whatever is stacked inside.

`bindContact` has the opposite weakness. It calls `contactView.setData` on whatever view already exists and never looks at the size. Say the item started at size 4 and is now size 8. The refresh pushes grid data into a `ContactCardView`. Code elsewhere in the launcher checks `getBaseViewContact()` with `instanceof ContactCardView` or `ContactListView` to decide how to lay the card out, so it would keep treating the widget as a card. If `bindContact` runs before any `setApps`, the field is still null and the call fails.

Both problems come from the same gap. Nothing ties "which view is currently attached" to "which view the item's size asks for". I want one private routine that settles this for both entry points. It looks at the size. If the current `contactView` is already exactly the class that size needs, it reuses that view and only calls `setData`. Otherwise it detaches the old view from its parent, builds the right one, wires the touch listener, and adds it to `contentLayout`. The routine reports whether it created a new view, because a new view has no theme yet.

I considered just calling `contentLayout.removeView(contactView)` before building a new view every time. That fixes the stacking, but it throws away a perfectly good view on every rebind. It also still leaves `bindContact` blind to size changes. Reusing the view when the type matches is cheaper, and it keeps whatever UI state the view holds. Replacing it only when the type differs fixes the wrong-layout case.

For the type check I compare the exact class (`getClass() == ContactCardView.class` and so on) rather than using `instanceof`. The three contact views are probably distinct siblings. Still, an exact comparison stays right even if one of them were ever subclassed from another. A card view would then not be mistaken for a grid view.

For removal I go through `getParent()` and cast to `ViewGroup` only when it is one. That covers the normal case, where the parent is `contentLayout`. It also works if the view was moved elsewhere, and it does nothing if the view is already detached. This needs an import of `android.view.ViewGroup`. The choice of view by size moves into a small factory method with the same three branches and the same thresholds, so 4, 8 and the list fallback behave exactly as now. The explanatory comment about sizes moves with it.

Theme handling has to stay as it is. `setApps` today always ends with `updateDeleteIcon(SettingsPrefs.isLauncherThemeEnabled(getContext()))`, which sets the theme on `contactView` and the card background color. I keep that unconditional call in `setApps`, so a reused view is re-themed just as before. `bindContact` never touched the theme. Now, when it has to build a replacement view, it applies the theme once so the new view does not show up unstyled. When it reuses the view it does exactly what it did before, which is a single `setData`.

The touch listener is only attached when a view is created. A reused view keeps the listener it already has, which still calls `onItemTouch` on this item. That means no duplicate listeners build up. `updateDeleteIcon` still guards on `contactView != null`. When the superclass calls it during `super.setApps` on a rebind, it now themes the existing view instead of being skipped. The final call then themes it again, which is harmless.

Two examples. Bind a size-4 item twice. Today `contentLayout` ends up with two `ContactCardView` children. With the new routine, the second bind sees that the current view is already a `ContactCardView`, calls `setData` on it, and `contentLayout` keeps one child. Next, change that item's size to 8 and call `bindContact`. Today the card view receives grid data and `getBaseViewContact()` still returns a `ContactCardView`. With the new routine, the card view is removed from its parent, a `ContactGridView` is added with the listener and theme, and `getBaseViewContact()` returns the grid view.

Nothing public changes shape. `contactView`, `getBaseViewContact`, `bindContact`, `setApps`, `resetContact` and `dialPhone` keep their signatures, and callers that construct a `ContactItemView` and bind it behave as before apart from the fixes. `onUnbind` and the dialing logic are not part of this problem and stay as they are.

A test should bind the same item twice and check that `contentLayout` holds exactly one contact view. It should rebind with a different size and check that the child count is still one and that the child's class matches 4, 8 and another size respectively. It should call `bindContact` after a size change and check that `getBaseViewContact()` returns the matching class and that the old instance has no parent. It should also call `bindContact` without a size change and check that the same instance is kept.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.contact.ContactCardView;
 import app.contact.ContactGridView;
@@ -49,7 +50,10 @@
 
     // Bind contact data (cập nhật thông tin contact)
     public void bindContact() {
-        contactView.setData((ios_ios_ItemWidgetContactIos) this.item);
+        // The size may have changed since setApps, so the view type is checked again.
+        if (showContact((ios_ios_ItemWidgetContactIos) this.item)) {
+            updateDeleteIcon(SettingsPrefs.isLauncherThemeEnabled(getContext()));
+        }
     }
 
     @Override
@@ -93,20 +97,31 @@
     @Override
     public void setApps(ios_BaseItem iosItem) {
         super.setApps(iosItem);
-        
-        ios_ios_ItemWidgetContactIos iosItemWidgetContact = (ios_ios_ItemWidgetContactIos) iosItem;
-        
-        // Size 4 shows a card, 8 a grid, and any other size a list.
-        if (iosItemWidgetContact.getSizeView() == 4) {
-            contactView = new ContactCardView(getContext());
-        } else if (iosItemWidgetContact.getSizeView() == 8) {
-            contactView = new ContactGridView(getContext());
-        } else {
-            contactView = new ContactListView(getContext());
+
+        showContact((ios_ios_ItemWidgetContactIos) iosItem);
+
+        // The theme is applied again now that contactView is set, which also sets the card color.
+        updateDeleteIcon(SettingsPrefs.isLauncherThemeEnabled(getContext()));
+    }
+
+    // Show the contact with a view that matches its size. A view of the right type is reused;
+    // otherwise the old one is detached before the new one is added, so views never stack.
+    // Returns true when a new view was created (it still needs the theme).
+    private boolean showContact(ios_ios_ItemWidgetContactIos iosItemWidgetContact) {
+        int sizeView = iosItemWidgetContact.getSizeView();
+
+        if (contactView != null && isViewForSize(contactView, sizeView)) {
+            contactView.setData(iosItemWidgetContact);
+            return false;
         }
-        
+
+        if (contactView != null && contactView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contactView.getParent()).removeView(contactView);
+        }
+
+        contactView = createContactView(sizeView);
         contactView.setData(iosItemWidgetContact);
-        
+
         // Setup touch result listener
         contactView.setItemTouchResult(new ContactView.TouchResultListener() {
             @Override
@@ -114,10 +129,29 @@
                 ContactItemView.this.onItemTouch();
             }
         });
-        
+
         contentLayout.addView(contactView, -1, -1);
-        // The theme is applied again now that contactView is set, which also sets the card color.
-        updateDeleteIcon(SettingsPrefs.isLauncherThemeEnabled(getContext()));
+        return true;
+    }
+
+    // Size 4 shows a card, 8 a grid, and any other size a list.
+    private ContactView createContactView(int sizeView) {
+        if (sizeView == 4) {
+            return new ContactCardView(getContext());
+        } else if (sizeView == 8) {
+            return new ContactGridView(getContext());
+        }
+        return new ContactListView(getContext());
+    }
+
+    // Whether the view is exactly the type that createContactView would build for this size.
+    private static boolean isViewForSize(ContactView view, int sizeView) {
+        if (sizeView == 4) {
+            return view.getClass() == ContactCardView.class;
+        } else if (sizeView == 8) {
+            return view.getClass() == ContactGridView.class;
+        }
+        return view.getClass() == ContactListView.class;
     }
 
     @Override
